Article metadata can only carry a last reply when it is built from a server DTO. The package-private field-wise constructor always leaves the last reply empty, and nothing can set it afterwards. Code in the same package that builds article metadata from its own values, such as tests or local fixtures, therefore cannot produce an article that shows a newest reply. Building from individual values should allow an optional last reply, with the same result as the DTO path. Existing callers of both constructors must keep working unchanged.

Today the field-wise constructor assigns every field except `lastReply`. The DTO constructor chains to it through `this(...)` and then assigns `this.lastReply = forumArticleDto.getLastReply()` as a separate statement. That is why the field comment says the field is not final and why the file header lists `lastReply` as the one non-final field. The side effect is that the field-wise path has no way to supply a reply. The field is private and there is no setter, so anything built through that constructor always has a null last reply. `Article` turns `getLastReply()` into the reply list it shows, so such an article can never preview a reply.

The need is an option, not a change of behaviour. I want a second package-private constructor that takes the same fourteen values plus a `ForumArticleReplyDto lastReply`. The existing fourteen-argument constructor delegates to it with `null`, and the DTO constructor passes `forumArticleDto.getLastReply()` as the fifteenth argument instead of assigning it afterwards. With every path now going through one constructor that assigns every field, `lastReply` can become `final` like the others. The comments that call it non-final then have to be corrected.

I considered a package-private setter or a copy-with-reply helper instead. A setter would keep the field mutable and let an `ArticleInfo` change after it has been handed to an `Article`. A copy method would duplicate the fourteen-argument list once more for a single field. An extra constructor parameter is the smallest way to expose the option, and it leaves the class immutable.

Examples. A DTO whose `getLastReply()` returns reply r currently produces an `ArticleInfo` whose field is first null inside `this(...)` and then r. After the change it is r straight away, so `getLastReply()` returns r in both cases. The fourteen-argument call `new ArticleInfo("a1", "u1", "nick", d1, d2, false, null, 3, 5L, "b1", "General", BoardCategory.UNKNOWN, url, false)` gives a null last reply before and after. The new fifteen-argument call with the same values plus r gives an `ArticleInfo` whose `getLastReply()` returns r, which no same-package code could produce before.

On edge cases: `null` is still a valid value for the new parameter and simply means no reply. The call `this(..., top, null)` in the old constructor is unambiguous, because only one overload takes fifteen parameters. As the field comment says, equals, hashCode and toString skip the reply. Two infos that differ only in their last reply therefore still compare equal, and the delegating constructor does not change that. The `super()` call and all other assignments move unchanged into the new constructor, so every other field is stored exactly as before, including the Date objects, which are not copied.

Serialization needs a check because the class is `Serializable` and objects may be saved. Marking a field `final` changes neither its name nor its type, and `serialVersionUID` stays the same. The serialized field set is therefore identical, and Java deserialization fills final instance fields without trouble. Previously stored instances should still load, with their `lastReply` intact.

Nothing outside the file needs to change. `Article` and `ForumMapper` use only the public DTO constructor, whose signature stays the same. The old field-wise signature also stays, so any existing same-package callers of it probably keep compiling. Besides the field comment, the file header sentence about `lastReply` being the only non-final field becomes false and has to be reworded. The field-wise constructor's doc comment should say which overload leaves the reply empty.

A test should build an info through the new constructor with a reply and check that `getLastReply()` returns that same instance. It should check that the fourteen-argument constructor yields null. It should also check that an info built from a DTO with a reply still exposes it. A further assertion can pin down that two infos differing only in their last reply remain equal and hash the same, so the documented equality contract is guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Server-side article metadata, usually built from a ForumArticleDto. Defaults are filled in when
- * the DTO lacks a board title, board category or creator thumbnail. Every field is final except
- * lastReply, which the DTO constructor assigns after chaining to the field-wise constructor.
+ * the DTO lacks a board title, board category or creator thumbnail. Every field is final,
+ * including lastReply, which the DTO constructor passes on to the field-wise constructor.
  * Equality and hashing cover the id, author, times, deletion state and counts, but not board data,
  * thumbnail, top flag or last reply.
  */
@@ -38,10 +38,10 @@
 	private final ThumbnailUrl creatorThumbnailUrl;
 	private final boolean top;
 	/**
-	 * Not final because the DTO constructor sets it after this(...) returns. The package-private
-	 * constructor leaves it null, and equals, hashCode and toString skip it.
-	 */
-	private ForumArticleReplyDto lastReply;
+	 * Set by the field-wise constructor that takes a reply; the one without a reply argument
+	 * leaves it null. equals, hashCode and toString skip it.
+	 */
+	private final ForumArticleReplyDto lastReply;
 	
 	/**
 	 * When the DTO has no thumbnail, one is built from the public URL of the creator's icon key
@@ -63,14 +63,22 @@
 				TextUtils.isEmpty(forumArticleDto.getBoardTitle()) ? "none" : forumArticleDto.getBoardTitle(),
 						TextUtils.isEmpty(forumArticleDto.getBoardCategory()) ? BoardCategory.UNKNOWN : BoardCategory.parse(forumArticleDto.getBoardCategory()),
 								resolveCreatorThumbnailUrl(forumArticleDto.getCreatorUid(), forumArticleDto.getCreatorThumbnailUrl()),
-								forumArticleDto.isTop());
-		this.lastReply = forumArticleDto.getLastReply();
-	}
-	
-	/**
-	 * Field-wise constructor that stores the Date objects it is given.
+								forumArticleDto.isTop(),
+								forumArticleDto.getLastReply());
+	}
+	
+	/**
+	 * Field-wise constructor that stores the Date objects it is given, with no last reply.
 	 */
 	ArticleInfo(String articleId, String creatorUid, String creatorNickname, Date createTime, Date lastUpdateTime, boolean deleted, String deletedReason, int replyCount, long likeCount, String boardId, String boardTitle, BoardCategory boardCategory, ThumbnailUrl creatorThumbnailUrl, boolean top) {
+		this(articleId, creatorUid, creatorNickname, createTime, lastUpdateTime, deleted, deletedReason, replyCount, likeCount, boardId, boardTitle, boardCategory, creatorThumbnailUrl, top, null);
+	}
+	
+	/**
+	 * Field-wise constructor that stores the Date objects and the last reply it is given. The
+	 * reply may be null when the article has none.
+	 */
+	ArticleInfo(String articleId, String creatorUid, String creatorNickname, Date createTime, Date lastUpdateTime, boolean deleted, String deletedReason, int replyCount, long likeCount, String boardId, String boardTitle, BoardCategory boardCategory, ThumbnailUrl creatorThumbnailUrl, boolean top, ForumArticleReplyDto lastReply) {
 		super();
 		this.articleId = articleId;
 		this.creatorUid = creatorUid;
@@ -86,6 +94,7 @@
 		this.boardTitle = boardTitle;
 		this.creatorThumbnailUrl = creatorThumbnailUrl;
 		this.top = top;
+		this.lastReply = lastReply;
 	}
 
 
